calculateOptimalTextSize only considers how wide the text is. In a wide but low container, such as a fixed-height badge or button, a short text gets the largest size allowed, and the line is then taller than the space and is clipped. Callers should be able to state an available height as well and get the largest stepped size at which one line fits both ways. The height should depend on the font, not on which letters the text contains. If even the minimum size is too tall, the minimum is still returned. Calls that give no height must get the same results as today.

The size search in calculateOptimalTextSize has a single measure of fit. Both early returns compare availableWidthPx with totalTextWidth, and the binary search is driven by textWidthDelta, which is totalTextWidth minus maxWidthPx. Nothing in that path looks at how tall the line becomes. For a long text this rarely matters, because the width stops the size from growing. For a short text in a wide, low box the width never becomes the limit, so the second early return hands back range.last() however little vertical space there is.

A caller can only work around this by lowering maxTextSizePx by hand, which means knowing how tall the font is at each size. That knowledge belongs next to the search, where a TextPaint with the right typeface already exists. So I want an optional availableHeightPx on the function itself, with null meaning that height does not count.

The first decision is what height means. The bounding box of the text would be the obvious counterpart to a measured width, but it changes with the letters: a word without descenders would be allowed a larger size than one with a "g" in it. Two labels in identical boxes could then differ for no reason that a designer would accept. I take descent minus ascent from fontMetricsInt instead. Ascent is negative on Android, so this is the full distance from the top to the bottom of one line, it depends only on font and size, and it is already in whole pixels like the available width.

The second decision is how to combine the two limits. Running the search twice, once per dimension, and taking the smaller result would work, but it would duplicate the early returns and the index arithmetic. I prefer one overflow number: the larger of the width overflow and the height overflow. It is zero or less exactly when both fit. If width and height each grow with the size, their maximum grows too, so the ordering that the binary search needs still holds. textWidthDelta therefore becomes textOverflow, and a small lambda, overflowAt, feeds the same number to both early returns and to the search.

Take sizes 10 to 14 in steps of 1, an available width of 100, and a text that measures 50, 55, 60, 65 and 70 pixels at those sizes. Today the width at 14 leaves 30 pixels over, so 14 is returned. Suppose the font's line heights are 12, 13, 14, 16 and 17 pixels and the box is 15 high. The overflows are then -3, -2, -1, 1 and 2. The smallest size fits and the largest does not, so the search runs, misses with insertion point 3 and returns -4. That becomes index 2, which is size 12. Its line is 14 pixels high, while the next size would need 16.

With the same text, a width of 60 and no height, the overflows are -10, -5, 0, 5 and 10. The search hits index 2 and gives 12, which is what the present code gives. textOverflow returns the plain width overflow when maxHeightPx is null, and the rewritten conditions only turn the subtraction around: available minus measured below zero is the same test as measured minus available above zero. Leaving the height out therefore changes no result.

If the box is only 8 pixels high in the first example, the overflow at size 10 is 4 and the first early return gives 10. That matches how a text that is too wide is treated today, and the KDoc should say so, because a caller may otherwise expect a guarantee. The height is also a pure text height. View padding, and the extra space that includeFontPadding adds in a TextView, are for the caller to subtract, and I want that written down too.

One subtlety comes from whole pixels. With a very small stepPx, two neighbouring sizes can have the same line height, so both can have an overflow of exactly zero, and the binary search may land on the smaller one. The rounded width already allows the same thing. The result still fits and is only slightly below the best step, so I leave the search as it is.

The new parameter goes last, after stepPx, and has a default, so existing positional and named Kotlin calls keep compiling. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The file's opening comment and the comment on the search both speak only of width, so they need to mention height as well.

A test should pin down four cases: no height gives the same size as before, a generous height changes nothing, a tight height with a short text picks the largest step whose line fits, and a height below the minimum size's line returns minTextSizePx. It is also worth asserting that two short texts, one with descenders and one without, get the same size when height is the limit. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Fits text to a width by searching a stepped range of font sizes, and turns annotated string
- * resources into tappable, optionally reformatted links.
+ * Fits text to a width, and optionally to a height, by searching a stepped range of font sizes, and
+ * turns annotated string resources into tappable, optionally reformatted links.
  */
 package com.torlavio.unfold.util
 
@@ -35,8 +35,37 @@
     }
 }
 
-private fun textWidthDelta(paint: TextPaint, text: String, maxWidthPx: Int, fontSizePx: Float) =
-    paint.totalTextWidth(text, fontSizePx) - maxWidthPx
+/**
+ * Height of a single line, taken from the ascent and descent of the font. It does not depend on the
+ * letters of a text, so texts with and without descenders get the same height.
+ */
+private fun Paint.lineHeight(
+        fontSizePx: Float = this.textSize,
+        font: Typeface = this.typeface
+): Int {
+    // Like the width measurement, this leaves the size and typeface set on the paint.
+    textSize = fontSizePx
+    typeface = font
+    // The ascent is negative, as it is measured upwards from the baseline.
+    return fontMetricsInt.let { it.descent - it.ascent }
+}
+
+/**
+ * Returns by how many pixels [text] exceeds the available space at [fontSizePx]. The larger of the
+ * width and height overflow counts, so the result is zero or less only if the text fits both ways.
+ * The height is ignored if [maxHeightPx] is null.
+ */
+private fun textOverflow(
+    paint: TextPaint,
+    text: String,
+    maxWidthPx: Int,
+    maxHeightPx: Int?,
+    fontSizePx: Float
+): Int {
+    val widthOverflow = paint.totalTextWidth(text, fontSizePx) - maxWidthPx
+    if (maxHeightPx == null) return widthOverflow
+    return maxOf(widthOverflow, paint.lineHeight(fontSizePx) - maxHeightPx)
+}
 
 /**
  * Returns null once the current size has reached the maximum, which ends the sequence. The last
@@ -50,6 +79,11 @@
  * with the provided [text] and [font]. We will start looking at sizes
  * starting in [minTextSizePx] and ending at [maxTextSizePx]. The search
  * will be made by jumps of [stepPx].
+ *
+ * If [availableHeightPx] is set, a single line in [font] has to fit in that height as well, and the
+ * tighter of the two limits decides. The height of a line depends on the font only, not on the
+ * letters in [text]. View padding and the extra space of includeFontPadding are not considered, so
+ * subtract them first. [minTextSizePx] is returned even if it is too wide or too tall.
  */
 fun calculateOptimalTextSize(
     text: String,
@@ -57,20 +91,24 @@
     availableWidthPx: Int,
     minTextSizePx: Float,
     maxTextSizePx: Float,
-    stepPx: Float = spF(1f)
+    stepPx: Float = spF(1f),
+    availableHeightPx: Int? = null
 ): Float {
     val range =
         generateSequence(minTextSizePx) { nextTextSize(maxTextSizePx, stepPx, it) }.toList()
     TextPaint().also {
         it.typeface = font
+        val overflowAt = { fontSizePx: Float ->
+            textOverflow(it, text, availableWidthPx, availableHeightPx, fontSizePx)
+        }
         // If even the smallest size overflows, it is returned anyway, and if the largest fits, no
         // search is needed.
-        if ((availableWidthPx - it.totalTextWidth(text, range.first())) < 0) return range.first()
-        if ((availableWidthPx - it.totalTextWidth(text, range.last())) >= 0) return range.last()
-        // Searches by width overflow, assuming width grows with size. A miss returns minus the
+        if (overflowAt(range.first()) > 0) return range.first()
+        if (overflowAt(range.last()) <= 0) return range.last()
+        // Searches by overflow, assuming width and height grow with size. A miss returns minus the
         // insertion point minus one, so with sizes 10 to 14 and insertion point 3 the result -4
         // gives index 2 (size 12). An exact hit at index 2 also gives index 2.
-        val index = range.binarySearch { nextSize -> textWidthDelta(it, text, availableWidthPx, nextSize) }
+        val index = range.binarySearch { nextSize -> overflowAt(nextSize) }
             .let { if (it < 0) maxOf(0, abs(it) - 2) else it }
         return range[index]
     }
